On the plain-text network printer, Code 39 and QR blocks are dropped from the output, but only after the columns have been laid out. Text that never reaches the paper therefore still takes part in the layout, so right-aligned or multi-column lines holding such a block can come out short of the edge or broken in the wrong place. Column layout should depend only on the text that is really printed. Receipts without barcode or QR blocks must print exactly as they do today, and the blocks themselves must still be left out entirely.

The format method works on a string called result in stages. It turns right alignment into the justify form, passes the text to ColumnFormatter.format together with the paper width, and only then searches for Code 39 and QR blocks and replaces each with nothing. The order is the fault. The layout step is given the printer's width and text that still contains the blocks, so whatever it decides about padding or line breaks is decided for a line that will not be printed. Taking characters out afterwards cannot give that width back.

A concrete line shows it. Take a paper width of 32 and the input <right>Ref<qrcode>ABC123</qrcode></right>. Today the formatter receives <justify><|>Ref<qrcode>ABC123</qrcode></justify>. I have not checked how ColumnFormatter measures a column, but if it counts text and ignores tags, it sees nine characters and pads with 23 spaces. The QR block then disappears, leaving 23 spaces and Ref, which is 26 characters and six short of the right edge. If it counts the tags as well, the gap is larger still. With the block taken out first, the formatter receives <justify><|>Ref</justify>, and under the same assumption it pads with 29 spaces and Ref ends at column 32.

There is a second risk in the present order. If the formatter wraps a long column, it could put a line break inside the barcode content or even inside a closing tag. A break in the content is harmless to the match, because both patterns are compiled with DOTALL, although text from a neighbouring column could then land between the tags and be deleted with them. A break inside a tag would make the pattern miss, and the raw content would go on to the printer. This is probably rare, but none of it can happen when the blocks are gone before any layout takes place.

So I move the removal to the start, ahead of the right-alignment rewrite as well. It could sit between that rewrite and the layout call with much the same effect, but putting it first states the rule plainly: nothing that will be dropped takes part in any later step. The alternative is to teach the column layout to ignore these tags. That belongs to a formatter which other printers probably share, and some of them may really print barcodes, so the knowledge that this printer drops them should stay here.

The two matcher loops become much smaller in the move. Each one checks that group one is not null, which is always so after a successful find with these patterns, and appends an empty replacement. That is what replaceAll with an empty string does, so I call it on each matcher and the StringBuffer handling goes away. The Matcher import then has no use and goes too. Both pattern constants are public, so they keep their names and definitions, and Code 39 is still handled before QR. The class comment lists the steps in the old order, so it has to be put right as well.

Some cases keep their present result. A block with no closing tag still does not match and passes through. Text with no blocks reaches the alignment rewrite unchanged, so its output is the same as now. A line holding nothing but a block still leaves its line break behind, because only the tags and what lies between them are removed; I am not closing up that empty line, since that would be a different change to the receipt. The plain-text network driver calls format with a printer and the content and uses the returned stream as its send buffer, and that contract does not move.

A test should pin the order through its effect. Right-aligned text with a QR block beside it should give the same bytes as that text without the block, and the same should hold for a Code 39 block inside a justified line with two columns. A block whose content spans two lines should vanish whole, and input with neither kind of block should give the bytes it gives today.

@@ -1,8 +1,9 @@
 /*
  * Prepares markup for a plain-text network printer and then hands it to the inherited
- * FormatHelper.format for byte encoding. It rewrites right alignment, lays out the columns, and
- * removes whole Code 39 and QR blocks, content included. The output is returned in a new stream,
- * and a failure while copying is only logged.
+ * FormatHelper.format for byte encoding. It removes whole Code 39 and QR blocks, content
+ * included, then rewrites right alignment and lays out the columns, so that the removed text takes
+ * up no width in the layout. The output is returned in a new stream, and a failure while copying
+ * is only logged.
  */
 package com.brideto.devicedriverlib.printer;
 
@@ -11,7 +12,6 @@
 import app.cashbox.data.Printer2;
 
 import java.io.ByteArrayOutputStream;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class FormatHelperPlainTextNetwork extends FormatHelper {
@@ -24,33 +24,17 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         String result = s;
 
+        // The whole tag blocks, content included, are replaced with nothing, so no barcode or QR
+        // text reaches the printer. This comes before the column layout, because text that is not
+        // printed must not count towards the column widths or be split across lines.
+        result = code39Pattern.matcher(result).replaceAll("");
+        result = qrCodePattern.matcher(result).replaceAll("");
+
         // This comes before ColumnFormatter.format so the formatter sees the <justify><|> form.
         result = result.replace("<right>", "<justify><|>");
         result = result.replace("</right>", "</justify>");
 
         result = ColumnFormatter.format(((Printer2) printerConnection).paperWidth, result);
-
-        Matcher code39Matcher = code39Pattern.matcher(result);
-        StringBuffer sb2 = new StringBuffer(result.length());
-        while (code39Matcher.find()) {
-            if (code39Matcher.group(1) != null) {
-                // The whole tag block, content included, is replaced with nothing, so no barcode
-                // text reaches the printer.
-                code39Matcher.appendReplacement(sb2, Matcher.quoteReplacement(""));
-            }
-        }
-        code39Matcher.appendTail(sb2);
-        result = sb2.toString();
-
-        Matcher qrCodeMatcher = qrCodePattern.matcher(result);
-        StringBuffer sb3 = new StringBuffer(result.length());
-        while (qrCodeMatcher.find()) {
-            if (qrCodeMatcher.group(1) != null) {
-                qrCodeMatcher.appendReplacement(sb3, Matcher.quoteReplacement(""));
-            }
-        }
-        qrCodeMatcher.appendTail(sb3);
-        result = sb3.toString();
 
         // The superclass output is copied into this method's own stream. If an exception occurs,
         // it is logged and the stream may be returned empty.
